When an interceptor passes on a request that is not a `PlayerRequest`, for example to change only the address, upstream opens the bare URI and ignores the requested range, headers and method. Such a request should change only the URI, so that playback still gets the bytes it asked for.

The lambda given to `intercept` accepts any `DataInterceptor.Request`, so an interceptor may answer with something simpler than a `PlayerRequest`. Past the last interceptor, `execute` casts the request to `PlayerRequest` and, when the cast fails, builds `DataSpec(request.uri)`. At that point the function holds only the index and the current request, so everything else that `open` was asked for is already lost. Take a spec with position 1000 and length 500, and an interceptor that passes on a plain request with a different URI. Upstream then opens that URI from position 0 with no length set, and the player reads the start of the resource as if it were the data at position 1000.

The missing values have to travel along the chain. I could hand the original `DataSpec` down to the last step, but an earlier interceptor may have passed on a `PlayerRequest` with extra headers, and falling back to the original spec would silently undo that. So I carry the most recent `PlayerRequest` instead, starting with the one `open` makes from the spec. The upstream step converts it with `toDataSpec()` and applies the request's URI through `withUri`. In the example, upstream opens the new URI at position 1000 with length 500. For a `PlayerRequest`, `withUri` sets the URI the request already has, so that path keeps its result.

This does change what an interceptor gets if it relied on a plain request to fetch a whole resource. It now has to pass a `PlayerRequest` with the range it wants. The method, body, headers and cache key also follow the request to the new URI, just as they would with a `PlayerRequest` whose URI was changed. Later interceptors still receive the plain request object itself, because converting it would change what they see. An interceptor that returns null is still skipped, and the remembered request moves on with the chain.

A test should open a spec with a non-zero position, a length and a header through an interceptor that passes on a plain request, then check the spec that upstream receives. A second case should put an interceptor that changes a header in front of it and check that the changed header arrives. The player and the existing test construct `InterceptingDataSource` with an upstream source and a trailing lambda, and the constructor stays as it is.

@@ -85,15 +85,22 @@
     // The source that answered the last open; null before open and after close.
     private var opened: DataSource? = null
 
-    private fun execute(index: Int, request: DataInterceptor.Request): DataInterceptor.Response {
+    // base is the last PlayerRequest passed along the chain, starting with the one made from the
+    // spec.
+    private fun execute(
+        index: Int,
+        request: DataInterceptor.Request,
+        base: PlayerRequest
+    ): DataInterceptor.Response {
+        val current = (request as? PlayerRequest) ?: base
         // Past the last interceptor, upstream opens the request; a request that is not a
-        // PlayerRequest is opened from its URI alone.
+        // PlayerRequest replaces only the URI, and everything else comes from base.
         val next = interceptors().getOrNull(index)
-            ?: return DataInterceptor.Response(upstream.open((request as? PlayerRequest)?.toDataSpec() ?: DataSpec(request.uri)), upstream)
+            ?: return DataInterceptor.Response(upstream.open(current.toDataSpec().withUri(request.uri)), upstream)
         // An interceptor may answer itself, pass a changed request on through the lambda, or
         // return null to be skipped; with two null-returning interceptors, execute(0) leads to
         // execute(2), which opens upstream.
-        return next.intercept(request) { execute(index + 1, it) } ?: execute(index + 1, request)
+        return next.intercept(request) { execute(index + 1, it, current) } ?: execute(index + 1, request, current)
     }
 
     override fun open(dataSpec: DataSpec): Long {
@@ -102,7 +109,8 @@
         if (interceptors().isEmpty()) return upstream.open(dataSpec).also { opened = upstream }
         // The length comes from the response, so an interceptor that answers with its own source
         // also sets the reported length.
-        return execute(0, dataSpec.toPlayerRequest(emptyMap())).also { opened = it.source }.length
+        val request = dataSpec.toPlayerRequest(emptyMap())
+        return execute(0, request, request).also { opened = it.source }.length
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int) = opened!!.read(buffer, offset, length)
